The switch in the dirty state's transition method mixes refused actions in among the real transitions. The refusal branches simply run on into the next case, so MAKE_TRANSIENT textually leads into the DETACH assignment. Arrange the switch so each action's outcome reads on its own, with behaviour unchanged.

stateTransition starts from this state and switches on the action byte. The real moves (DELETE_PERSISTENT, DETACH, the commit, rollback and refresh variants) sit in one switch with two groups of refused actions. The MAKE_NONTRANSACTIONAL and MAKE_TRANSIENT group calls throwWrongStateTransitionException and has no break, so the next code in line is the DETACH case's assignment of State.DETACHED. The READ_FIELD_OUTSIDE and WRITE_FIELD_OUTSIDE group likewise runs on into default and its not-supported helper. This only works because the throw helpers probably never return. A reader checking what DETACH does, or what MAKE_TRANSIENT does, has to know that, and anyone adding a case near DETACH could get it wrong.

I move the wrong-transition group down next to the should-not-be-called group, just before default. That leaves DETACH directly after DELETE_PERSISTENT, among the other real transitions. Each refusing group and default then ends with its own break. A short comment says that every remaining action is refused. I prefer this to keeping the layout and only adding breaks. Grouping the refusals at the bottom makes the valid outcomes one block and the errors another, which matches how the class header describes the state. I rule out returning from each case, because that would skip the shared debug log line after the switch.

If the helpers always throw, which their names strongly suggest, callers see no difference. Take the action MAKE_TRANSIENT. Today throwWrongStateTransitionException is called, and if it ever returned, the result would be State.DETACHED. With the new arrangement the same helper is called, and a return would leave this dirty state. That fits the comment that a case which only breaks keeps the object dirty. DETACH gives State.DETACHED both before and after. READ_FIELD_OUTSIDE still calls throwStateTransitionShouldNotBeCalledException first. It just no longer runs on into the not-supported helper.

A test should check a few things. DETACH yields State.DETACHED. DELETE_PERSISTENT yields State.PERSISTENT_DELETED. MAKE_TRANSIENT, MAKE_NONTRANSACTIONAL and WRITE_FIELD_OUTSIDE each raise the exception their helper throws. No other case changes, and the class header comment stays accurate.

@@ -84,11 +84,6 @@
         newState = State.PERSISTENT_DELETED;
         break;
 
-      // wrong state transition:
-      case StateTransition.MAKE_NONTRANSACTIONAL:
-      case StateTransition.MAKE_TRANSIENT:
-        throwWrongStateTransitionException(action);
-
       case StateTransition.DETACH:
         newState = State.DETACHED;
         break;
@@ -113,13 +108,24 @@
         newState = State.PERSISTENT_CLEAN;
         break;
 
+      // Every remaining action is refused. Each group ends with its own break so that no case
+      // runs into the next one, even though the throw helpers are not expected to return.
+
+      // wrong state transition:
+      case StateTransition.MAKE_NONTRANSACTIONAL:
+      case StateTransition.MAKE_TRANSIENT:
+        throwWrongStateTransitionException(action);
+        break;
+
       // state transition should not be requested by this state
       case StateTransition.READ_FIELD_OUTSIDE:
       case StateTransition.WRITE_FIELD_OUTSIDE:
         throwStateTransitionShouldNotBeCalledException(action);
+        break;
 
       default:
         throwStateTransitionNotSupportedException(action);
+        break;
     }
 
     // The log line is built only when the debug flag is on.
